Alert content can only be decoded as a complete value. When the input carries just a subtitle, the title arrives as null, and nothing lets the caller say which alert the input is meant to adjust. Callers should be able to decode alert content on top of an existing alert: elements present in the input win, and absent ones come from the existing alert. A subtitle explicitly given as null must clear the existing one rather than count as absent. This lets a short override change one text without repeating the other. Ordinary decoding and the written form must stay as they are.

The decoding method already knows more than it shares. It keeps a mask in i, with 1 for title and 2 for subtitle, and hands that mask together with both strings to the CommonAlertContent constructor. So the distinction between an element that was absent and one that was read exists right up to the last statement. What is missing is any way to give the method a second source for the absent ones. It takes only a Decoder, and a missing title can only travel on as null.

A caller who wants to lay an override over an existing alert could try to decode first and merge afterwards, but that comes too late. Once the object is built, a null subtitle may mean that the input left it out or that the input set it to null, and those two call for opposite results. An input without a title may not even get that far, since the constructor probably rejects a mask without the title bit. The merge has to happen where the mask is still at hand, between endStructure and the constructor call.

I therefore move the decoding body into a private decode method that takes an additional base, and let deserialize call it with null. With a null base the new block is skipped and the constructor receives the same three arguments as today. The companion accessor returns the shared INSTANCE, so everyone who goes through it keeps the same serializer with the same behaviour.

For the public side I considered a method that takes a Decoder and a base directly. That would be awkward to use, because a format's entry points normally accept a strategy and create the Decoder themselves. So overriding(base) returns a DeserializationStrategy with the existing descriptor, which can be passed wherever a format expects one. It holds the base for that one strategy only, so the shared INSTANCE gains no state and two overrides cannot affect each other. Typing it to CommonAlertContent also spares the caller a cast.

I also considered seeding title and subtitle from the base before any element is read. That would mix base values with decoded ones during reading, and the subtitle from the base could end up being treated as something already decoded. Filling the gaps afterwards, by testing the bits, leaves the reading itself alone. After filling I set i to 3, because both values are now supplied on purpose. If the mask stayed at 2, the constructor would be told that the title is missing although a good one is being passed.

Take a base with title "Service paused" and subtitle "Back at 18:00", and an input holding only the subtitle "Back at 20:00". Today the constructor gets mask 2, a null title and "Back at 20:00", and the base plays no part. Through the new strategy bit 1 is unset, so the title becomes "Service paused", the subtitle stays "Back at 20:00", and the mask is 3. If the input is instead the title "Limits changed" and a subtitle of null, both bits are set, nothing is taken from the base, and the result has no subtitle. Testing subtitle == null in place of the bit would wrongly bring "Back at 18:00" back.

Some edges follow from this. An empty input structure yields the texts of the base in a new object. A format that always delivers both elements produces mask 3, so the base is never consulted there. Passing null to overriding simply decodes as usual. The example comment about masks 1 and 2 now holds only without a base, so it has to say so, and the class comment should mention the second way to decode.

Tests should pin down title only, subtitle only, neither, and an explicit null subtitle, each over a base that has both texts. One more should decode a title-only input through INSTANCE after a strategy with a base has been used, and expect a null subtitle, which shows that nothing leaks into ordinary decoding.

@@ -4,10 +4,13 @@
  * 1. One shared INSTANCE and descriptor are set up once in the static block. deserialize records
  * which elements it read as bits of a mask, 1 for title and 2 for subtitle, and passes that mask
  * with both values to the CommonAlertContent constructor. serialize always writes title, but
- * writes subtitle only under the condition checked before it is encoded.
+ * writes subtitle only under the condition checked before it is encoded. overriding gives a
+ * decoding strategy that takes the elements missing from the input from an existing
+ * CommonAlertContent.
  */
 package tortavel;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +48,30 @@
 
     @Override
     public final Object deserialize(Decoder dx) {
+        return decode(dx, null);
+    }
+
+    /**
+     * Returns a strategy that decodes alert content on top of {@code base}. Elements present in
+     * the input win, absent ones are taken from {@code base}. A subtitle given as null counts as
+     * present and clears the one in {@code base}. A null {@code base} decodes like deserialize.
+     */
+    public final DeserializationStrategy<CommonAlertContent> overriding(final CommonAlertContent base) {
+        return new DeserializationStrategy<CommonAlertContent>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public CommonAlertContent deserialize(Decoder dx) {
+                return decode(dx, base);
+            }
+        };
+    }
+
+    // base supplies the elements that the input leaves out; null means there is no such source.
+    private CommonAlertContent decode(Decoder dx, CommonAlertContent base) {
         String subtitle;
         String title;
         int i;
@@ -85,8 +112,20 @@
             }
         }
         composite.endStructure(sd);
-        // Example: input with only a title gives mask 1 and a null subtitle, while input with only
-        // a subtitle gives mask 2 and a null title.
+        // Example: without a base, input with only a title gives mask 1 and a null subtitle, while
+        // input with only a subtitle gives mask 2 and a null title.
+        if (base != null) {
+            // The bits decide, not the values: a subtitle read as null has its bit set and must
+            // not be replaced by the one from base.
+            if ((i & 1) == 0) {
+                title = base.title;
+            }
+            if ((i & 2) == 0) {
+                subtitle = base.subtitle;
+            }
+            // Both values are supplied now, so the constructor must treat neither as missing.
+            i = 3;
+        }
         return new CommonAlertContent(i, title, subtitle);
     }
 
